The battle device rescue tests only prove that the device fills up when it should. Nothing checks that it stays empty when it should not: a maid who belongs to some other player, or a maid who is not bound by the vow when her owner logs out. Each test also counts entries only after the event, so an entry already present before the event would pass unnoticed. The suite should cover these negative cases and confirm each device starts empty, so a rescue that grabs the wrong maid or fires too early is caught.

Today the class has three tests, one per rescue route: a killing hit, a death caught at the death hook, and the owner logging out with a vow-bound maid. Each one logs in an owner, puts a fresh device in hotbar slot 0, spawns a maid for that owner and, after the event, asserts that `storedIn(device).size()` is 1. Each of them is a positive case. The header comment describes that same scope.

Two gaps follow from that. First, a count of 1 after the event does not show that the event put the entry there. `giveDevice` creates a new `ItemStack`, and `storedIn` returns an empty `ListTag` for a stack with no tag. So the starting state is probably empty, but no test asserts it. If the device somehow gained an entry when it was given to the owner, or when the maid spawned, each test would still read 1 and pass. The fix is one assertion of 0 before the triggering call in each of the three tests. That sharpens them without loosening anything.

Second, the negative side of each rule is never checked. The header says the device takes in "his maid", meaning the carrier's own maid. A rescue handler that stored any dying maid within reach would pass all three current tests. The header also says the logout route applies "while she is bound by the vow". A handler that stored every maid of a departing owner would also pass, because the only logout test binds her with `EternalVow.bind` first. These are the mistakes a rescue feature is most likely to make, and they are the ones that would quietly take maids out of the world.

I am adding three tests, mirroring the existing ones, instead of parameterising the existing tests. The three routes reach the handlers in different ways: `maid.hurt`, a direct `ForgeHooks.onLivingDeath` call, and a posted `PlayerLoggedOutEvent`. Folding them into one parameterised shape would hide that difference and change the style the file already uses. Each new test reuses `giveDevice`, `storedIn`, `spawnMaid` and `game.login` as they are, so no new helpers are needed.

For the stranger cases I log in two players, "Owner" and "Stranger". The device goes to the owner and the maid is spawned for the stranger. In the killing-hit case, a 10,000 hit kills her as it does in the existing test, and the owner's device must still hold 0 entries. I do not assert anything about her removal there, because the stranger has no device and her normal death handling is not what this test is about.

In the death-hook case I set her health to 0 and call `ForgeHooks.onLivingDeath`. I deliberately ignore its return value, because another handler elsewhere in the program might cancel deaths for its own reasons. That is probably not so, but it is not this test's concern. I check two things instead: the device holds 0 entries, and her health is still 0. The existing positive test shows that a rescue sets her health to 1 before storing her, so 0F here pins down that the device's handler did not touch her.

For the logout case without the vow, the maid is spawned for the owner but `EternalVow.bind` is never called. After posting the logout event, she must not be removed and the device must hold 0 entries. The positive test asserts `isRemoved()` is true after the same event, so `assertFalse(maid.isRemoved())` is the exact mirror and is meaningful.

Here is an example with values. In the killing-hit test, the device currently reads nothing before the hit and 1 after it, and only the 1 is checked. With the new assertion, it reads 0 before and 1 after, so a stray early entry would fail at the first assertion. In the new stranger test, a correct handler leaves the owner's device at 0 after the 10,000 hit. A handler that ignores ownership would put her in, the count would read 1, and the test would fail where every current test passes.

The header comment has to change, because it now says the class checks "three cases". I am extending it to name the negative cases and the empty-before check, and leaving the existing sentence about hotbar slot 0 and the `DeviceMaids` list as it is, since that still holds. The existing assertions all stay exactly as written. Only new ones are added before them, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks that a monster battle device carried by an owner takes in his maid in three cases: a
  * killing hit, a death caught at the death hook, and the owner logging out while she is bound by
  * the vow. Each test logs in an owner, puts the device in hotbar slot 0, spawns a maid and counts
- * the compound entries under the device's DeviceMaids list.
+ * the compound entries under the device's DeviceMaids list. Each device is checked to be empty
+ * before the event that should fill it. The device must also stay empty when the maid belongs to
+ * another player, and at logout when she is not bound by the vow.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -46,6 +48,8 @@
         ServerPlayer owner = game.login("Owner");
         ItemStack device = giveDevice(owner);
         EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        // The device starts empty, so the one entry checked below can only come from the hit.
+        assertEquals(0, storedIn(device).size());
         // A hit of 10,000 is far past a maid's health, so it kills her; she must then be gone from
         // the world and be the one entry in the device.
         maid.hurt(level.damageSources().generic(), 10_000F);
@@ -58,6 +62,7 @@
         ServerPlayer owner = game.login("Owner");
         ItemStack device = giveDevice(owner);
         EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        assertEquals(0, storedIn(device).size(), "the device starts empty");
         // Health is set to zero first so she is really dying when the death hook runs;
         // onLivingDeath returning false means a handler cancelled the death.
         maid.setHealth(0F);
@@ -74,10 +79,48 @@
         EntityMaid maid = spawnMaid(owner, 1, 64, 0);
         assertTrue(EternalVow.bind(maid, owner));
         ItemStack device = giveDevice(owner);
+        // Binding her must not store her; only the logout may.
+        assertEquals(0, storedIn(device).size());
         // The logout event is posted straight to the event bus, running the same handlers a real
         // disconnect would.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
         assertTrue(maid.isRemoved());
         assertEquals(1, storedIn(device).size());
     }
+
+    @Test
+    void aStrangersMaidKilledNearADeviceIsNotStoredInIt() {
+        ServerPlayer owner = game.login("Owner");
+        ServerPlayer stranger = game.login("Stranger");
+        ItemStack device = giveDevice(owner);
+        EntityMaid maid = spawnMaid(stranger, 1, 64, 0);
+        // The device's carrier is not her owner, so the killing hit must leave it empty.
+        maid.hurt(level.damageSources().generic(), 10_000F);
+        assertEquals(0, storedIn(device).size());
+    }
+
+    @Test
+    void aStrangersDyingMaidIsNotRecalledIntoADevice() {
+        ServerPlayer owner = game.login("Owner");
+        ServerPlayer stranger = game.login("Stranger");
+        ItemStack device = giveDevice(owner);
+        EntityMaid maid = spawnMaid(stranger, 1, 64, 0);
+        // Whether some other handler cancels her death is not checked here; only the device is.
+        maid.setHealth(0F);
+        ForgeHooks.onLivingDeath(maid, level.damageSources().generic());
+        assertEquals(0, storedIn(device).size());
+        // A rescue would have set her to 1 health; she is left at 0.
+        assertEquals(0F, maid.getHealth(), "she is not restored by the device");
+    }
+
+    @Test
+    void aMaidNotBoundByTheVowStaysInTheWorldWhenHerOwnerLogsOut() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        ItemStack device = giveDevice(owner);
+        // Without the vow the logout route does not apply, so she stays where she is.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
+        assertFalse(maid.isRemoved());
+        assertEquals(0, storedIn(device).size());
+    }
 }
